The four constructors of the deprecated upload request each copy the same field assignments and each recompute the upload sign on their own, and a comment admits that every constructor repeats that step. Adding a field or changing how the sign is made means touching all four bodies and hoping none is missed. I want the constructors tidied so that the shared setup and the sign live in one place. The shorter overloads should read as plain shorthands for the full one, with their defaults stated. Every overload must still build exactly the same request and URL as today.

Today the class has four public constructors, ordered by how many arguments they take. The first stores userId, sessionId and fileName. The second also stores uploadType and length, the third adds imageId, and the fourth adds iqiyiFlag and fileId. Each body assigns its fields one by one and then ends with the same line, setting sign from PasswordUtil.sign over uploadAction, appKey and signSecret joined together. The comment above the first copy says so directly: the sign is the same for every instance and each constructor repeats this step. That is the awkwardness. It is four copies of one routine, and they differ only in how far down the list of fields they go.

This is a style and readability change, not a behaviour change. I want the shorter constructors to delegate with this(...) to the next longer one, so the chain ends in the full eight-argument constructor. That constructor stays the only place that assigns fields and computes the sign. The one-line bodies then show exactly which defaults each overload fills in. I also want a short Javadoc on each constructor that names the upload kind it suits and the values it passes on, since the defaults now stand at the call rather than sitting on the field declarations.

I could instead have every overload jump straight to the full constructor. Chaining one step at a time reads more naturally, though, because each overload only has to name the single parameter set it adds. I could also pull the sign into a private helper method and keep the assignment lists, but that would leave the repeated field assignments in place, and those are most of the duplication. Making the sign a static constant is not something I want either. It would move the call to PasswordUtil.sign to class-load time, which is a real change in when and how often that code runs.

The defaults have to match what the fields get today when a short constructor leaves them untouched. uploadType is declared as TYPE_IMAGE, length and imageId start at 0, iqiyiFlag has no initializer so it is 0, and fileId is null. So the first constructor passes TYPE_IMAGE and 0 on to the second. The second passes 0 for imageId to the third, and the third passes 0 for iqiyiFlag and null for fileId to the fourth. The field initializers still run once, before the full constructor's body, because only that constructor does not start with this(...). version is final and set inline, so it is unaffected.

Overload resolution needs a quick look. The five-argument call from the first constructor can only match the second. In the sixth position, a literal 0 passed where a long is expected widens fine, and only the six-argument constructor takes six arguments. The eight-argument call with null for the String fileId has no rival either.

As an example, take new UploadMediaRequest(5, "s", "a.jpg"). Today it ends with uploadType 0, length 0, imageId 0, iqiyiFlag 0 and fileId null, and getApiUrl takes the image path with no length field. After the change the same object is built through the chain and gets the same values and the same URL. A video request built with the six-argument form, uploadType 2, length 30 and imageId 7, still ends its URL with &length=30&image_id=7 and no is_iqiyi part, because iqiyiFlag arrives as 0.

The comment about the sign has to be corrected. "each constructor repeats this step" becomes false, so it moves to the full constructor and says the other overloads delegate there. getApiUrl, getBody and the query fields stay exactly as they are. Nothing in the URL format the server relies on moves.

A test should build one request with each of the four constructors and check the URL string against the URL that matching explicit arguments to the full constructor produce. It should also check that sign is identical across all of them. That pins down both the defaults and the single sign computation.

@@ -60,37 +60,30 @@
     private static final String appKey = "djCars";
     private static final String signSecret = "YOUR_UPLOAD_SIGN_SECRET";
 
+    /**
+     * Image upload: passes TYPE_IMAGE and a length of 0 on to the next constructor.
+     */
     public UploadMediaRequest(long userId, String sessionId, String fileName) {
-        this.userId = userId;
-        this.sessionId = sessionId;
-        this.fileName = fileName;
-
-        // The sign depends only on the three static strings, concatenated action, then key, then
-        // secret, so it is the same for every instance; each constructor repeats this step.
-        this.sign = PasswordUtil.sign(uploadAction.concat(appKey).concat(signSecret));
+        this(userId, sessionId, fileName, TYPE_IMAGE, 0);
     }
 
+    /**
+     * Image or voice upload, or video without a cover: passes an imageId of 0 on.
+     */
     public UploadMediaRequest(long userId, String sessionId, String fileName, int uploadType, int length) {
-        this.userId = userId;
-        this.sessionId = sessionId;
-        this.fileName = fileName;
-        this.uploadType = uploadType;
-        this.length = length;
-
-        this.sign = PasswordUtil.sign(uploadAction.concat(appKey).concat(signSecret));
+        this(userId, sessionId, fileName, uploadType, length, 0);
     }
 
+    /**
+     * Upload with a cover image id: passes an iqiyiFlag of 0 and a null fileId on.
+     */
     public UploadMediaRequest(long userId, String sessionId, String fileName, int uploadType, int length,long imageId) {
-        this.userId = userId;
-        this.sessionId = sessionId;
-        this.fileName = fileName;
-        this.uploadType = uploadType;
-        this.length = length;
-        this.imageId = imageId;
-
-        this.sign = PasswordUtil.sign(uploadAction.concat(appKey).concat(signSecret));
+        this(userId, sessionId, fileName, uploadType, length, imageId, 0, null);
     }
 
+    /**
+     * Full form; every other constructor ends here, so fields and the sign are set only once.
+     */
     public UploadMediaRequest(long userId, String sessionId, String fileName, int uploadType, int length,long imageId,int iqiyiFlag,String fileId) {
         this.userId = userId;
         this.sessionId = sessionId;
@@ -100,6 +93,9 @@
         this.imageId = imageId;
         this.iqiyiFlag = iqiyiFlag;
         this.fileId = fileId;
+
+        // The sign depends only on the three static strings, concatenated action, then key, then
+        // secret, so it is the same for every instance; the other constructors delegate here.
         this.sign = PasswordUtil.sign(uploadAction.concat(appKey).concat(signSecret));
     }
 
